The earthquake shakes ground that the player is nowhere near. A player gliding or flying high up still has blocks launched and a crack cut far below them, out of sight. A spectator drifting through terrain gets the quake at whatever ground lies under their position. The crack also keeps digging past blocks it is not allowed to touch, so it can hollow out ground under water, under a chest or under bedrock.

The quake should only disturb ground within a few blocks of a player's feet, should leave spectators alone, and the crack should end at the first protected block.

Each drop tick, every living participant has three to six columns picked in a 17 by 17 square around them. For each column the code asks LocationUtil.groundY for a Y, searched from the player's height, takes the block one below it and launches it if canMove allows. On the halfway tick the crack runs six columns beside the player. Each column uses the same groundY minus one as its top and tries four depths.

No check anywhere asks how far the found ground is from the player. The -1 suggests that groundY probably returns the first open Y above the surface. If so, a player standing on grass at Y 64 gets ground blocks at Y 63, which is what the effect is written for. A player gliding at Y 150 over terrain whose surface is at 63 gets exactly the same treatment. Blocks at Y 63 are launched and a crack is cut there, 87 blocks below a player who sees and feels none of it. The same thing happens at a cliff edge: columns past the edge take ground from the valley floor, possibly dozens of blocks down, and disturb someone else's area.

Spectators are the second gap. forEachAlive presumably only filters out players who are dead or offline, so a spectator participant is treated like anyone else. Spectators pass through blocks. The ground found from their height may be the floor of a cave they are hovering in, or the surface below them while they fly. None of it is ground they stand on, and they cannot be affected by any of it anyway.

The third gap is inside crack. The depth loop runs d from 0 to 3 and destroys each block canMove accepts. A refusal only skips that one depth, and the loop carries on to the next. So if the block at d = 1 is water, the blocks at d = 2 and d = 3 below it are still destroyed, and the water drains into the hole. A chest sitting in the ground is left floating over a cavity. An unbreakable block a step below the surface stays put while the two blocks beneath it are broken out. The same happens with an air gap: a thin cave ceiling at d = 0 means the cave floor at d = 2 and d = 3 gets broken. The comment on canMove says it protects those blocks, but the loop only protects the block itself and not what lies underneath.

For reach, I want one helper that both effects share. It takes the level, the player and the column, does the groundY lookup and the -1, and reports a column as out of reach when that block lies more than a fixed depth below the player's block Y. I pick a limit of six blocks. A player on flat ground has their ground block one below their feet. A step down, a small dip or a slope within the 17-block square still fits comfortably inside six. A jump lifts the block Y by a block or two, so a jumping player is still in range. Elytra flight, a pillar-top, or the far side of a cliff are not.

The helper returns a sentinel, Integer.MIN_VALUE, for an out-of-reach column. It could return a nullable BlockPos or a boolean with an out parameter instead. But both callers already work with a plain int Y and build their own positions from it: the drop code makes one BlockPos, and the crack loop makes several by subtracting d. So an int with a clearly named sentinel keeps both call sites close to their present shape. MIN_VALUE cannot collide with a real ground Y. Comparing against it is a plain equality check, with no arithmetic that could overflow.

I considered a single per-player check instead, skipping the player entirely when the ground directly below them is far away. That fixes the gliding case but not the cliff edge, where the player stands on solid ground and half of the sampled columns reach into the valley. A per-column check handles both. In the gliding case every column fails the check, so no per-player check is needed on top.

The void case mostly takes care of itself. If groundY finds nothing in a column and returns something near the bottom of the world, the block under it is either void air, which canMove already rejects as air, or it sits far below any player who is not themselves at the bottom of the world. So the depth limit skips it. I avoid calling any build-height method directly, because the existing air check and the depth limit together are enough.

For spectators, the simplest correct place is the top of the forEachAlive lambda: if player.isSpectator() is true, return before anything else. That covers both the crack and the drops at once. I leave the screen shake alone. It is purely visual and is sent from start, onPlayerJoin and onPlayerRespawn, and this task is about ground effects.

For the crack, the depth loop should break at the first block canMove refuses rather than skipping it. A fluid, a block entity, an unbreakable block, a position outside the world border, or air then ends that column. The crack never reaches under something it was told to protect. Take a column whose top block at d = 0 is dirt and whose d = 1 is water. Today dirt at d = 0 is broken, water at d = 1 is skipped, and whatever lies at d = 2 and d = 3 is broken too. After the change only the dirt is broken and the column stops at the water. For an ordinary all-dirt column nothing changes: all four blocks are still destroyed and dropped as items. A cave ceiling one block thick now gives a crack one block deep into the cave and leaves the cave floor alone.

In the drop code, the lookup and the -1 move into the helper. The column is skipped with continue when the helper reports it out of reach. The comment describing the -1 moves with it into the helper's doc. A skipped column still uses one iteration of the three-to-six count, so an airborne player simply gets fewer launched blocks, or none, instead of the loop trying again. That matches the intent: nothing should happen around a player who is not near the ground.

The crack uses the same helper for its top and skips out-of-reach columns. Because the crack fires on a single tick, a player who is mid-jump high enough, or gliding, on that exact tick gets no crack at all. I accept that: the crack is meant to open beside the player, and ground far below them is not beside them. A player on flat ground is still within the limit even when jumping. The head comment, the crack's doc and the depth-loop comment all need to state the new limits, since each of them currently describes the effects without any reach or stopping rule.

Nothing a caller sees changes in signature. The constructor, params, rollDuration and the lifecycle methods are untouched, and the registration by path still works as before. No stored data changes: the crack flag is still a boolean in instance data under the same key.

A test should pin down several cases. A player standing on flat stone at Y 64 still sees blocks launched from Y 63 on drop ticks. A player positioned at Y 150 over ground at 63 sees no block changes on drop ticks or on the crack tick. A spectator participant causes no block changes at all. A crack column with water one block below the top breaks only the top block and leaves the water and everything under it intact. A plain dirt column still loses four blocks.

@@ -3,7 +3,9 @@
  * enabled and sends every target a screen shake lasting the remaining ticks; players who join or
  * respawn get the same shake. On every tick where the remaining count is a multiple of ten, tick
  * launches loose ground blocks near each player as falling blocks. On the single halfway tick it
- * also cuts a crack beside them when the crack flag is set. canMove gates both effects.
+ * also cuts a crack beside them when the crack flag is set. canMove gates both effects. Spectators
+ * are left alone, columns whose ground lies more than a few blocks below a player's feet are
+ * skipped, and the crack stops deepening at the first block it may not break.
  */
 package net.telrelin.event.impl.rare;
 
@@ -36,6 +38,16 @@
      */
     private final Random random = new Random();
 
+    /**
+     * How far below a player's block Y the ground block of a column may lie before the quake
+     * leaves that column alone. Keeps gliding or flying players, and players at a cliff edge, from
+     * disturbing ground they are nowhere near.
+     */
+    private static final int MAX_GROUND_DEPTH = 6;
+
+    /** Returned by groundBlockY for a column whose ground is out of reach. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
     public EarthquakeEvent(String path) {
         super(path, Polarity.NEGATIVE, EventType.TIMED, Set.of("disaster"));
         param("min_seconds", 15);
@@ -89,6 +101,11 @@
             return;
         }
         forEachAlive(instance.participants(), server, player -> {
+            // Spectators pass through terrain, so the ground found from their position is not
+            // ground they stand on; neither the crack nor the drops apply to them.
+            if (player.isSpectator()) {
+                return;
+            }
             ServerLevel level = PlayerUtil.level(player);
             if (crackNow) {
                 crack(level, player);
@@ -104,9 +121,13 @@
                 // player.
                 int x = player.getBlockX() + random.nextInt(17) - 8;
                 int z = player.getBlockZ() + random.nextInt(17) - 8;
-                // Takes the block one below the Y that LocationUtil.groundY returns for that
-                // column, searched from the player's height.
-                BlockPos pos = new BlockPos(x, LocationUtil.groundY(level, x, z, player.getBlockY()) - 1, z);
+                // A column whose ground is out of reach still uses up one of the count, so an
+                // airborne player gets fewer drops or none.
+                int groundY = groundBlockY(level, player, x, z);
+                if (groundY == NO_GROUND) {
+                    continue;
+                }
+                BlockPos pos = new BlockPos(x, groundY, z);
                 BlockState state = level.getBlockState(pos);
                 if (canMove(level, pos, state)) {
                     FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Breaks a six-block line of ground beside the player, up to four blocks deep.
+     * Breaks a six-block line of ground beside the player, up to four blocks deep. Columns whose
+     * ground is out of reach of the player are left whole.
      */
     private void crack(ServerLevel level, ServerPlayer player) {
         // The line runs along this direction and is shifted sideways along its clockwise
@@ -134,17 +156,35 @@
         for (int i = -3; i < 3; i++) {
             int x = x0 + direction.getStepX() * i;
             int z = z0 + direction.getStepZ() * i;
-            int top = LocationUtil.groundY(level, x, z, player.getBlockY()) - 1;
+            int top = groundBlockY(level, player, x, z);
+            if (top == NO_GROUND) {
+                continue;
+            }
             // d from 0 to 3 reaches four blocks down; destroyBlock with true drops the broken
-            // blocks as items.
+            // blocks as items. The first block canMove refuses ends the column, so the crack never
+            // hollows out ground beneath a fluid, a block entity, an unbreakable block or a gap.
             for (int d = 0; d <= 3; d++) {
                 BlockPos pos = new BlockPos(x, top - d, z);
                 BlockState state = level.getBlockState(pos);
-                if (canMove(level, pos, state)) {
-                    level.destroyBlock(pos, true);
+                if (!canMove(level, pos, state)) {
+                    break;
                 }
-            }
-        }
+                level.destroyBlock(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the Y of the ground block in the column at x, z, taken one below the Y that
+     * LocationUtil.groundY returns when searched from the player's height, or NO_GROUND when that
+     * block lies more than MAX_GROUND_DEPTH below the player's block Y.
+     */
+    private static int groundBlockY(ServerLevel level, ServerPlayer player, int x, int z) {
+        int y = LocationUtil.groundY(level, x, z, player.getBlockY()) - 1;
+        if (player.getBlockY() - y > MAX_GROUND_DEPTH) {
+            return NO_GROUND;
+        }
+        return y;
     }
 
     /**
